An image loaded from a URL is always stretched over the whole rectangle, so any picture whose proportions differ from the box comes out distorted. A wide photo on a square box looks squeezed sideways. Callers can't know the proportions before the image arrives, so they can't size the box to match.

Let callers choose how the image is placed: stretched as today, shown whole without distortion, or filling the box with the overhang cut off evenly. The choice should also be changeable while an image is showing, without loading it again. Existing callers must keep the stretched result.

The rectangle's corners come straight from the constructor's `width` and `height`, and nothing in `draw` looks at the size of the bitmap it uploads. The pending bitmap goes to `GlUtils.loadTexture`, its id lands in `textureId`, and the texture is laid over whatever rectangle the caller asked for. The image's proportions are never considered, so they survive only when they happen to equal the proportions of the box.

This matters more here than for a texture bundled with the app. With a bundled image, the author can look at it and pick a matching `width` and `height`. With a URL, the size is known only when the bitmap is delivered, which is long after the constructor has run. The first place on the GL thread where both the box and the image size are known is the upload step inside `draw`, so that is where the placement has to be decided.

I want three behaviours. Stretching stays available because it is what callers get today, and it is the right choice for images meant to cover the box exactly. Fitting shows the entire image and makes the drawn rectangle smaller along one axis. Cropping keeps the rectangle at full size and samples only the middle part of the texture along one axis. I put these in a nested enum, `ScaleMode`, with the values `STRETCH`, `FIT` and `CROP`.

The default has to be `STRETCH`. `CubeNode` builds one of these boxes, calls `init` and `loadImage`, and then draws it, and its picture should not change just because the class learned new modes. I add the parameter last in the constructor with that default, so existing positional and named arguments keep their meaning. Moving a caller to another mode is a separate decision for whoever owns that screen.

One alternative is to let Glide crop or pad the bitmap before it reaches this class. That would need a target pixel size, whereas this class knows only `width` and `height` in model units. It would also bake the choice into the bitmap, so a change of mode would need another load. Adjusting the coordinates costs a few float writes, works for any image resolution and keeps the full texture available for a later switch.

Both new modes follow from one number, the image's aspect ratio divided by the box's. I call it `relativeAspect`. Above 1, the image is wider than the box for its height, and below 1 it is narrower. `FIT` scales x by the smaller of 1 and `relativeAspect`, and scales y by the smaller of 1 and its inverse. `CROP` uses the same two factors the other way round, applied to the sampled span in u and v. At most one factor drops below 1 in each mode, so there are no separate branches for portrait and landscape.

Take the default box, where `width` and `height` are both 0.15, and an image of 1600 by 900 pixels. Today the corners stay at ±0.15 on both axes, so the picture is squeezed sideways into a square. Under the new code `relativeAspect` is about 1.778 and its inverse is 0.5625. With `FIT`, x stays at ±0.15 and y shrinks to ±0.084375, which is a 16 to 9 rectangle. With `CROP`, the corners stay put and u runs from 0.21875 to 0.78125, so equal strips on the left and right are left out.

A portrait image of 600 by 1200 on the same box gives a `relativeAspect` of 0.5. `FIT` then draws x from -0.075 to 0.075 at full height, and `CROP` samples v from 0.25 to 0.75 at full width. An image with exactly the box's proportions gives 1, and all three modes produce the same coordinates. In every case the cropped coordinates stay between 0 and 1, so the result doesn't depend on the texture's wrap setting.

Changing the mode while an image is showing needs two pieces of state. The pixel size has to outlive the bitmap, because `pendingBitmap` is cleared after the upload, so I keep `imageWidth` and `imageHeight`. I also keep `appliedScaleMode`, the mode the buffers were last filled for. Each new bitmap resets it to null, which forces a refill even when the mode is unchanged, since the next image may have other proportions. Without that reset, a portrait image following a landscape one would be drawn with the old factors.

Threads matter here. A caller will probably set the mode from the main thread while `draw` runs on the GL thread, so `scaleMode` is volatile, just as `pendingBitmap` already is. `draw` copies it into a local before comparing and applying it, otherwise the mode recorded as applied could differ from the one actually used. The buffers themselves are rewritten only inside `draw`, so they can't change halfway through a draw call. The size fields are also touched only there and need no synchronisation.

There is an ordering point inside `draw`. The vertex pointer is passed to GL near the top, before the upload, while the refill happens later. That is safe because these are client-side arrays: GL keeps the address and reads the memory at `glDrawElements`. It does require writing into the same direct buffers instead of allocating new ones. I use absolute puts, which leave each buffer's position where it was, so the next `glVertexAttribPointer` call still starts at the first corner.

I compute every refill from the `vertices` and `texCoords` arrays and never from the buffers' current contents, so repeated switches don't accumulate scaling. `STRETCH` multiplies by 1 and therefore restores the exact starting values, including texture coordinates of 0 and 1. `vertexBuffer` and `texCoordBuffer` are public, so code elsewhere that reads them sees adjusted values in the new modes; whether any does still has to be checked, but under the default the contents are the same as before.

Odd box sizes need a brief look. A negative `width` or `height` mirrors the rectangle, so I take the absolute value of the box's ratio, and the mirroring survives because only the stored corners carry the sign. If one side is 0, the factors come out as 0 or 1 and the quad has no area anyway. If both are 0, the ratio is not a number, but that box couldn't show a pixel before either. The default mode never uses the ratio, so none of this reaches existing callers.

A test should pin down the buffer contents after a draw with a known bitmap. The 1600 by 900 and 600 by 1200 cases cover both directions for `FIT` and `CROP`, and `STRETCH` should leave all coordinates at their starting values. I'd also switch from `CROP` to `FIT` and then to `STRETCH` on one texture, checking that the corners and texture coordinates return exactly. Finally, a second image with other proportions under an unchanged mode should refill the buffers. These need a GL context, so they are probably instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat rectangle whose texture comes from an image URL. `loadImage` hands the URL to
  * Glide, and when the bitmap is ready the callback stores it in a volatile field. The next `draw`
- * on the GL thread turns that bitmap into a texture and deletes the earlier one. The geometry,
- * buffers and shader setup match TexturedBox, and `init` must run on the GL thread before `draw`.
+ * on the GL thread turns that bitmap into a texture and deletes the earlier one. `scaleMode`
+ * decides how an image whose proportions differ from those of the rectangle is placed on it. With
+ * the default, STRETCH, the geometry, buffers and shader setup match TexturedBox. `init` must run
+ * on the GL thread before `draw`.
  */
 package app.anim
 
@@ -18,13 +20,30 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
 
 class UrlTexturedBox constructor(
     private val context: Context,
-    width: Float = 0.15f,
-    height: Float = width,
+    private val width: Float = 0.15f,
+    private val height: Float = width,
     zDepth: Float = 0.0f,
+    // May be set from any thread; the next draw call applies it to the image already shown
+    @Volatile var scaleMode: ScaleMode = ScaleMode.STRETCH,
 ) {
+    /**
+     * How an image is placed on the rectangle when their proportions differ.
+     */
+    enum class ScaleMode {
+        /** The whole image covers the whole rectangle and is distorted to do so. */
+        STRETCH,
+
+        /** The whole image is shown undistorted; the drawn rectangle shrinks along one axis. */
+        FIT,
+
+        /** The image covers the whole rectangle undistorted; what overhangs is cut off evenly. */
+        CROP,
+    }
+
     private val vertices = floatArrayOf(
         -width, -height, zDepth,
         width, -height, zDepth,
@@ -79,6 +98,17 @@
      * test for >= 0.
      */
     private var textureId = -1
+
+    // Pixel size of the image in the current texture. It outlives the bitmap, so that a change of
+    // scaleMode can be applied without loading the image again. Used on the GL thread only.
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    /**
+     * The mode the buffers were last filled for. Null means they have not been filled for the
+     * current image yet, so the next draw has to do it.
+     */
+    private var appliedScaleMode: ScaleMode? = null
 
     fun draw(mvpMatrix: FloatArray, baseScale: Float) {
         GLES30.glUseProgram(program)
@@ -100,6 +130,11 @@
         // Glide delivers the bitmap on the main thread, which has no GL context, so the upload
         // waits for this call on the GL thread.
         pendingBitmap?.let { bitmap ->
+            imageWidth = bitmap.width
+            imageHeight = bitmap.height
+            // The new image may have other proportions, so the buffers are filled again even if the
+            // mode stays the same.
+            appliedScaleMode = null
             // The earlier image's texture is freed before the new one takes its id.
             if (textureId >= 0) GLES30.glDeleteTextures(1, intArrayOf(textureId), 0)
             textureId = GlUtils.loadTexture(bitmap)
@@ -108,6 +143,13 @@
         // Without a texture, the texture-coordinate attribute stays disabled and unit 0 keeps
         // whatever texture was last bound to it.
         if (textureId >= 0) {
+            // The mode is read once, so the one recorded is the one applied. GL already has the
+            // address of vertexBuffer, but reads its contents only in glDrawElements.
+            val mode = scaleMode
+            if (mode != appliedScaleMode) {
+                applyScaleMode(mode)
+                appliedScaleMode = mode
+            }
             GLES30.glVertexAttribPointer(
                 texCoordAttrib,
                 2,
@@ -131,6 +173,46 @@
         GLES30.glDisableVertexAttribArray(texCoordAttrib)
     }
 
+    /**
+     * Fills the buffers so that the current image is placed on the rectangle as [mode] asks. FIT
+     * scales the corners, CROP scales the sampled part of the texture, and STRETCH scales neither.
+     */
+    private fun applyScaleMode(mode: ScaleMode) {
+        // Above 1 the image is wider than the rectangle for its height, below 1 it is narrower.
+        // The sign is dropped because a negative width or height only mirrors the rectangle.
+        val relativeAspect = (imageWidth.toFloat() / imageHeight) / abs(width / height)
+        when (mode) {
+            ScaleMode.STRETCH -> fillBuffers()
+            ScaleMode.FIT -> fillBuffers(
+                scaleX = minOf(1f, relativeAspect),
+                scaleY = minOf(1f, 1f / relativeAspect),
+            )
+            ScaleMode.CROP -> fillBuffers(
+                spanU = minOf(1f, 1f / relativeAspect),
+                spanV = minOf(1f, relativeAspect),
+            )
+        }
+    }
+
+    private fun fillBuffers(
+        scaleX: Float = 1f,
+        scaleY: Float = 1f,
+        spanU: Float = 1f,
+        spanV: Float = 1f,
+    ) {
+        // Every value starts from the original arrays, so repeated changes do not add up. Absolute
+        // puts leave the buffer positions at 0, where GL starts reading.
+        for (corner in 0 until vertices.size / COORDS_PER_VERTEX) {
+            val v = corner * COORDS_PER_VERTEX
+            vertexBuffer.put(v, vertices[v] * scaleX)
+            vertexBuffer.put(v + 1, vertices[v + 1] * scaleY)
+            // The sampled span is centred on the middle of the texture.
+            val t = corner * 2
+            texCoordBuffer.put(t, 0.5f + (texCoords[t] - 0.5f) * spanU)
+            texCoordBuffer.put(t + 1, 0.5f + (texCoords[t + 1] - 0.5f) * spanV)
+        }
+    }
+
     fun init() {
         program = GlUtils.createProgram(
             R.raw.cube_vertex,
